Adding, editing and deleting an education entry each carry their own copy of the same logic. The add and edit paths repeat the field reading, the three empty-field checks with their messages, and the shared request fields. All three requests spell out an identical result handler: close the loading dialog, show a message, post "refresh_cv_page" and close the screen, or on failure run the base handling and show the server's message. Any change to a check, a message or the success behaviour has to be made two or three times. It should live in one place, with no visible change in behaviour.

The screen has three requests, and each request method builds its own world. addData and editData both read et_name, tv_study and et_specialized and trim them. They check the three values in the order school, degree, major and show "请输入学校名称", "请选择学历" or "请输入专业" for the first empty one. Then both fill a HashMap with eduBgType, school and major. editData only adds resumeEduId before sending. A comment in editData says it runs the same checks as addData, in the same order and with the same messages. That comment is a promise the code only keeps because someone copied carefully.

The result handling is duplicated even more. addData, delData and editData each subscribe an anonymous HttpCallback<Object> with the same three overrides. onFinish calls dismissLoadingDialog. onSuccess shows a message, posts "refresh_cv_page" through EventHelper and calls finish. onFailure calls super.onFailure and then shows msg. The only difference between the three is the success text: "添加成功！", "删除成功！" or "编辑成功！". That is roughly sixty lines of handler for one string of variation.

The cause is plain growth by copying. The edit path was probably written by cloning the add path, and the delete path took the handler along. Today the copies agree. They drift as soon as one check changes, for example to trim differently or to reword a message, or as soon as the success path needs another step, and nothing forces the other copies to follow.

I want two private helpers. The first reads and checks the fields and returns the shared parameter map. When a field is empty it shows that field's message and returns null. The second builds the result handler from the success message. Each request method then shrinks to its own business. addData asks for the map and sends it to addEdu. editData asks for the map, adds resumeEduId and sends it to editEdu. delData builds its single-key map and sends it to delEdu. All three subscribe the handler from the second helper with their own message.

Returning null from the field helper is how I let the caller stop. The alternative the code suggests is a boolean validation method followed by a separate map builder. That would read the three fields twice, or need fields to hand values between the two calls. Another option is to throw on an empty field, but that would bring exception handling into code that has none. A null result with an immediate return in the caller keeps the current control flow: the toast is shown, and the method returns before any request is built.

For the handler I take a method that returns a new HttpCallback<Object> each time, given the message as a final parameter. I do not keep one shared instance in a field. A subscriber object is tied to one subscription, so reusing it across requests would be wrong. The anonymous class inside the helper still reaches showToast, dismissLoadingDialog and finish on the activity exactly as the three inline classes do now. The super.onFailure call still refers to HttpCallback's own handling. The request chains keep compat(), the endpoint call, compose(new AsyncCall<>()) and compose(bindOnDestroy()) untouched. Only the argument to subscribe changes, and its type stays HttpCallback<Object>.

Nothing a caller can see moves. startSelf is not touched, so MineCVActivity's two ways of opening the screen behave as before. The onClick dispatch is not touched either, so the generated view binding keeps calling the same package-private onClick. The request maps keep the same keys and values. The server receives eduBgType, school and major for add, those three plus resumeEduId for edit, and only resumeEduId for delete. The toast texts, the refresh tag and the order of toast, post, finish on success all stay.

One order needs care. In editData the field checks currently run before eduBean.getResumeEduId() is read. With the helper, the checks still run first, inside the call that produces the map. resumeEduId is only put into the map after a non-null result. So an empty field in edit mode still stops before the entry id is touched.

The comments need attention. The one in editData about running the same checks as addData becomes a statement of fact: both now call the same helper. I reword it to say so and to explain that a null result means a message has already been shown. The explanation of the check order, and the note that trimming makes whitespace-only input count as empty, move from addData onto the helper, where the checks now live. One comment in addData stays with addData because it is about the add request: "Sends no resumeEduId, unlike editData". It stays right above the request chain. The refresh-tag comment moves into the shared handler, since it now describes all three paths. The comment in editData about resumeEduId naming the existing entry stays true and stays where it is. The "Calls the base failure handling first" comment moves into the shared onFailure.

Two inputs show the behaviour is unchanged. First, in add mode, the school field holds only spaces, the degree text is "本科" and the major is "计算机". Today addData trims the school to "", shows "请输入学校名称" and returns without a request. With the helper, the trim gives "", the helper shows "请输入学校名称" and returns null, and addData returns without a request. Same toast, no network call.

Second, in edit mode, the fields hold "某大学", "本科" and "计算机", eduBgType is 3 from the passed entry, and the entry's resumeEduId is 12. Today editData builds {eduBgType=3, school=某大学, major=计算机, resumeEduId=12}, sends it to editEdu, and on success shows "编辑成功！", posts "refresh_cv_page" and finishes. With the helper, the map from the helper holds the first three pairs, editData adds resumeEduId=12, the same request goes out, and the handler created with "编辑成功！" does the same three steps.

There are edge cases to keep in mind. eduBgType can still be -1 when the degree text is filled but never mapped. An example is a user who types nothing into the degree field but still sees text left from the layout. Today that value is sent as is, and the helper reads the same field at the same moment, so nothing changes. I am not tightening that here, because the task is only to remove duplication. delData has no field checks and must not start having them, so it uses only the handler helper. The degree dialog code in onClick is unrelated to the duplication and stays as it is.

A test should pin the boundaries the helper now owns. Each of the three fields empty in turn should yield its own message and no request. Whitespace-only input should count as empty. A fully filled form should produce a map with exactly eduBgType, school and major, and the edit path should add resumeEduId. For the handler, a success should show the message passed in, post "refresh_cv_page" once and finish the activity. A failure should show the server message and not finish. Running the same cases through add and edit should give identical validation results, which is the property the old comment only claimed.

@@ -143,64 +143,18 @@
 	 * 添加
 	 */
 	private void addData() {
-
-		String schoolName = et_name.getText().toString().trim();
-
-		String study = tv_study.getText().toString().trim();
-
-		String specialized = et_specialized.getText().toString().trim();
-
-
-		// The checks run in the order school, degree, major, and the first empty field stops the
-		// request with its own message. Fields are trimmed, so input of only whitespace counts as
-		// empty.
-		if (schoolName.equals("")) {
-			showToast("请输入学校名称");
+		Map<String, Object> params = buildEduParams();
+		if (params == null) {
 			return;
 		}
-		if (study.equals("")) {
-			showToast("请选择学历");
-			return;
-		}
-
-		if (specialized.equals("")) {
-			showToast("请输入专业");
-			return;
-		}
-
 		// Sends no resumeEduId, unlike editData, so the request carries no existing entry to
 		// update.
-		Map<String, Object> params = new HashMap<>();
-		params.put("eduBgType", eduBgType);
-		params.put("school", schoolName);
-		params.put("major", specialized);
 		HttpUtils
 				.compat()
 				.addEdu(params)
 				.compose(new AsyncCall<>())
 				.compose(bindOnDestroy())
-				.subscribe(new HttpCallback<Object>() {
-					@Override
-					public void onFinish() {
-						dismissLoadingDialog();
-					}
-
-					@Override
-					public void onSuccess(Object result, String msg) {
-						showToast("添加成功！");
-						// Posts the refresh tag before finishing, so any listener for it can
-						// reload with the new entry.
-						EventHelper.postByTag("refresh_cv_page");
-						finish();
-					}
-
-					@Override
-					public void onFailure(Throwable e, String msg) {
-						// Calls the base failure handling first, then shows the server's message.
-						super.onFailure(e, msg);
-						showToast(msg);
-					}
-				});
+				.subscribe(createEduCallback("添加成功！"));
 
 	}
 
@@ -217,25 +171,7 @@
 				.delEdu(params)
 				.compose(new AsyncCall<>())
 				.compose(bindOnDestroy())
-				.subscribe(new HttpCallback<Object>() {
-					@Override
-					public void onFinish() {
-						dismissLoadingDialog();
-					}
-
-					@Override
-					public void onSuccess(Object result, String msg) {
-						showToast("删除成功！");
-						EventHelper.postByTag("refresh_cv_page");
-						finish();
-					}
-
-					@Override
-					public void onFailure(Throwable e, String msg) {
-						super.onFailure(e, msg);
-						showToast(msg);
-					}
-				});
+				.subscribe(createEduCallback("删除成功！"));
 
 	}
 
@@ -245,33 +181,12 @@
 	 */
 	private void editData() {
 
-		// Runs the same checks as addData, in the same order and with the same messages.
-		String schoolName = et_name.getText().toString().trim();
-
-		String study = tv_study.getText().toString().trim();
-
-		String specialized = et_specialized.getText().toString().trim();
-
-		if (schoolName.equals("")) {
-			showToast("请输入学校名称");
+		// Runs the same checks as addData through buildEduParams; a null result means a field was
+		// empty and its message has already been shown.
+		Map<String, Object> params = buildEduParams();
+		if (params == null) {
 			return;
 		}
-		if (study.equals("")) {
-			showToast("请选择学历");
-			return;
-		}
-
-
-		if (specialized.equals("")) {
-			showToast("请输入专业");
-			return;
-		}
-
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("eduBgType", eduBgType);
-		params.put("school", schoolName);
-		params.put("major", specialized);
 		// resumeEduId names the existing entry to change; the other fields match those addData
 		// sends.
 		params.put("resumeEduId", eduBean.getResumeEduId());
@@ -280,25 +195,68 @@
 				.editEdu(params)
 				.compose(new AsyncCall<>())
 				.compose(bindOnDestroy())
-				.subscribe(new HttpCallback<Object>() {
-					@Override
-					public void onFinish() {
-						dismissLoadingDialog();
-					}
-
-					@Override
-					public void onSuccess(Object result, String msg) {
-						showToast("编辑成功！");
-						EventHelper.postByTag("refresh_cv_page");
-						finish();
-					}
-
-					@Override
-					public void onFailure(Throwable e, String msg) {
-						super.onFailure(e, msg);
-						showToast(msg);
-					}
-				});
-
+				.subscribe(createEduCallback("编辑成功！"));
+
+	}
+
+	/**
+	 * Reads the fields shared by add and edit. The checks run in the order school, degree, major,
+	 * and the first empty field shows its own message and makes this return null. Fields are
+	 * trimmed, so input of only whitespace counts as empty.
+	 */
+	private Map<String, Object> buildEduParams() {
+		String schoolName = et_name.getText().toString().trim();
+
+		String study = tv_study.getText().toString().trim();
+
+		String specialized = et_specialized.getText().toString().trim();
+
+		if (schoolName.equals("")) {
+			showToast("请输入学校名称");
+			return null;
+		}
+		if (study.equals("")) {
+			showToast("请选择学历");
+			return null;
+		}
+
+		if (specialized.equals("")) {
+			showToast("请输入专业");
+			return null;
+		}
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("eduBgType", eduBgType);
+		params.put("school", schoolName);
+		params.put("major", specialized);
+		return params;
+	}
+
+	/**
+	 * Result handling shared by add, edit and delete; only the success message differs.
+	 */
+	private HttpCallback<Object> createEduCallback(final String successMsg) {
+		return new HttpCallback<Object>() {
+			@Override
+			public void onFinish() {
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onSuccess(Object result, String msg) {
+				showToast(successMsg);
+				// Posts the refresh tag before finishing, so any listener for it can
+				// reload with the changed entries.
+				EventHelper.postByTag("refresh_cv_page");
+				finish();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String msg) {
+				// Calls the base failure handling first, then shows the server's message.
+				super.onFailure(e, msg);
+				showToast(msg);
+			}
+		};
 	}
 }
